The service rows should come out the same whichever item a recycled holder showed before. The badge breaks this today. An item whose badgeTp is not 0, 1 or 2 leaves the badge untouched, so the row can display a dot or count belonging to another service. Unknown badge types should hide the badge, and types 1 and 2 should always start from a visible badge view. All binding also sits in one long convert function, where such a gap is easy to miss, so each part of the row should be bound separately. Titles, icons, descriptions, dividers and taps must stay as they are.

The convert function fills every part of a service row in one body: title, icon, description, badge, divider and the tap listener. Holders are reused across items, so each part must set its complete state on every bind. The file's header comment says this about the description and the divider, but it does not say it about the badge, and the badge is the part that does not follow the rule.

The cause is the when over serviceInfo.badgeTp. It has branches for 0, 1 and 2 and no else, and the comment above it states that other values change nothing. On a freshly inflated row that means the layout's initial badge state stays. On a reused row it means that whatever the previous item put there stays. There is a second weakness in the same block. Only branch 0 writes visibility, and it writes GONE. Branches 1 and 2 call showPoint and showNumber and rely on those methods to make the view visible again. BadgeView probably does that, but this adapter should not depend on it when it is the one that hid the view.

Take a holder that first binds an item with badgeTp 2 and badge 5, and is then reused for an item with badgeTp 3. Under the present lines, the first bind calls showNumber(5), and the second bind matches no branch, so the new service is displayed with the count 5 of the old one. With the new bindBadge, the second bind reaches the else branch and sets the view to GONE, so the row has no badge.

The second example is a holder that goes from badgeTp 0 to badgeTp 1. Today the first bind sets GONE and the second only calls showPoint, so whether the dot appears depends entirely on what showPoint does with visibility. Under the new lines the second bind sets VISIBLE and then calls showPoint, so the view is certain to be visible when that call runs. If showPoint already restores visibility, the result is the same as before.

The order of those two calls matters. I set VISIBLE before showPoint and showNumber, not after them. BadgeView may decide inside showNumber to hide itself, for example for a count of zero. If I set the visibility afterwards, I would override that decision and change what badgeTp 2 displays today. Setting it first gives the view a known starting state and leaves the last word to BadgeView. For the same reason I do not add a rule of my own for particular counts.

For unknown values I choose to hide the badge. I could fall back to a dot, but a dot tells the user that something is waiting, and an unrecognised type gives no ground for that claim. Throwing would be worse, because one unexpected value would take down the whole list. Branch 0 then does the same as else, so a single else covers both, and the comment states that 0 and unknown values are treated alike. The one visible difference for a fresh row is that an unknown type now hides the badge even if the layout starts with it visible.

A single else line would close the main gap, but I also want the structure to make this kind of omission visible. So convert keeps the title and then calls bindIcon, bindDescription, bindBadge, bindDivider and bindClick. The calls follow the order in which the parts are bound now, and each function receives the same holder and serviceInfo. The position parameter is still part of the convert override. The bodies for the icon, description, divider and tap move under their own headers without any change in logic, because nothing about them needs correcting. The new functions are private, so the adapter offers nothing new to the outside.

The constructor does not change either. MyAdapter creates this adapter with a context, a layout id and info.services, and that call keeps compiling and passes the same data. Two comments would become false and need rewording: the header sentence about which parts are shown or hidden on each branch, and the remark that other badgeTp values change nothing.

A test should bind one holder twice and check the badge after the second bind. The pairs worth pinning down are 2 followed by 3, which must end in GONE, 0 followed by 1, and 0 followed by 2 with a positive count, which must both end visible. A 2 followed by 0 must still end in GONE. One more check should confirm that a tap on a reused row logs the title of the current item and navigates to its path, since the listener now gets its serviceInfo through bindClick.

@@ -1,7 +1,8 @@
 /*
  * Fills each service row from a ServiceInfo: a title, an icon from a bundled resource or a remote
- * URL, an optional description, a badge, a divider image and a tap handler. The description and
- * divider are made visible or hidden on each branch because holders are reused across items. A tap
+ * URL, an optional description, a badge, a divider image and a tap handler. Each part after the
+ * title has its own bind function. The description, badge and divider are made visible or hidden
+ * on each branch because holders are reused across items. A tap
  * logs the same "app_user_center" event as the action table and then navigates by path code.
  */
 package com.rendator.social.modules.my.fragment.adapter
@@ -26,8 +27,15 @@
     override fun convert(holder: ViewHolder, serviceInfo: ServiceInfo, position: Int) {
         //设置标题
         holder.setText(R.id.serviceTitle, serviceInfo.title)
+        bindIcon(holder, serviceInfo)
+        bindDescription(holder, serviceInfo)
+        bindBadge(holder, serviceInfo)
+        bindDivider(holder, serviceInfo)
+        bindClick(holder, serviceInfo)
+    }
 
-        //设置图片
+    //设置图片
+    private fun bindIcon(holder: ViewHolder, serviceInfo: ServiceInfo) {
         if (StringUtils.isEmpty(serviceInfo.icon))
             // An empty icon URL falls back to the item's defaultIcon resource. Otherwise the URL
             // is loaded with the common default image set as both placeholder and error image.
@@ -37,27 +45,39 @@
                 .error(R.drawable.common_default_image)
                 .placeHolder(R.drawable.common_default_image).load()
         }
+    }
 
-        //设置描述
+    //设置描述
+    private fun bindDescription(holder: ViewHolder, serviceInfo: ServiceInfo) {
         if (!StringUtils.isEmpty(serviceInfo.desc)) {
             holder.setVisible(R.id.serviceInfo, true)
             holder.setText(R.id.serviceInfo, serviceInfo.desc)
         } else {
             holder.setVisible(R.id.serviceInfo, false)
         }
+    }
 
-        //设置徽章
-        holder.getView<BadgeView>(R.id.badge).run {
-            // badgeTp 0 hides the badge, 1 shows a dot, and 2 shows the badge count. Other values
-            // change nothing here.
-            when (serviceInfo.badgeTp) {
-                0 -> visibility = View.GONE
-                1 -> showPoint()
-                2 -> showNumber(serviceInfo.badge)
+    //设置徽章
+    private fun bindBadge(holder: ViewHolder, serviceInfo: ServiceInfo) {
+        val badgeView = holder.getView<BadgeView>(R.id.badge)
+        // badgeTp 1 shows a dot and 2 shows the badge count. 0 and every unknown value hide the
+        // badge, so a reused holder never keeps the badge of its previous item. The view is made
+        // visible before the show call, which leaves the final state to BadgeView.
+        when (serviceInfo.badgeTp) {
+            1 -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showPoint()
             }
+            2 -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showNumber(serviceInfo.badge)
+            }
+            else -> badgeView.visibility = View.GONE
         }
+    }
 
-        //设置列表间分割线
+    //设置列表间分割线
+    private fun bindDivider(holder: ViewHolder, serviceInfo: ServiceInfo) {
         if (!StringUtils.isEmpty(serviceInfo.lineIcon)) {
             holder.setVisible(R.id.leftLine, true)
             holder.setImageUrl(R.id.leftLine, serviceInfo.lineIcon)
@@ -72,6 +92,10 @@
             }
         }
 
+    }
+
+    //设置点击事件
+    private fun bindClick(holder: ViewHolder, serviceInfo: ServiceInfo) {
         holder.itemView.setOnClickListener {
             StatAgent.logEvent(
                 "app_user_center",
